During a track file migration the progress dialog cannot really be closed. If the user dismisses it, the next progress update builds and shows a new dialog. On a long migration that happens on every update until the migration finishes.

Callers need a way to let the migration run on quietly once the user has closed the dialog. Errors must still be reported, and the next migration must start with a fresh dialog. Existing callers should keep today's behaviour, where a dismissed dialog comes back on the next update.

Each call to `bK` reads the current `ProgressDialogHelper` from the shared `dialogRef`. It then acts on the pair it receives and writes the dialog back at the end. An error dismisses any dialog and shows one message. A completed status dismisses the dialog and clears it. Any other status goes into the progress branch. There the condition `progressDialog == null || progressDialog.dismissed` decides whether a new dialog is built from the content view and shown.

Because of the `|| progressDialog.dismissed` half of that condition, a dialog the user closed never stays closed. The dismissed helper stays in the shared reference. The next non-completed status sees `dismissed` as true, builds a replacement and calls `dialog.show()`. The user gets the dialog back straight away.

Take a stored dialog the user has already dismissed, and a status with `completedFiles` 3, `failedFiles` 1 and `totalFiles` 10. Today this creates a new helper and shows it. The bar is set to max 10 and progress 4, and the new helper is written to `dialogRef`. That is right when the dialog was closed for some other reason and should reappear. It is wrong when the user simply wants the migration to run on in the background.

I want this as an option, not a change of the default, because the existing constructor is what callers use today. So the two-argument constructor stays and delegates with `true`, and a three-argument constructor takes the new boolean. A `final` field `reopenDismissedDialog` holds it. Nothing that constructs the listener today sees any difference.

The code already gives a natural way to remember that the user closed the dialog: the dismissed helper is left sitting in the shared reference. I don't need a separate flag in the listener. The listener may be rebuilt, and the shared reference is the state that outlives calls anyway. So the rule is simple. If reopening is off and the stored dialog is non-null and dismissed, the progress update does nothing. The final `dialogRef.set(progressDialog)` then writes the same dismissed helper back, and later updates stay silent.

I put that test in a small private method, `isSuppressed`, and make the progress branch an `else if (!isSuppressed(...))`-style chain. The existing `else` becomes `else if (!isSuppressed(progressDialog))`. This is cleaner than an empty `else if` branch that exists only to hold a comment. Inside the branch the old creation condition can stay exactly as it is. When reopening is on, a dismissed dialog still leads to a new one. When it is off, the branch is never reached with a dismissed dialog, so the `|| progressDialog.dismissed` half only matters in the default mode.

With reopening off, the same example gives a different result. A dismissed stored dialog plus a 3/1/10 status creates no helper, touches no progress bar and leaves the dismissed helper in `dialogRef`. With reopening on, the result is the same as today: a fresh dialog at 4 of 10.

Completion and errors need no new logic, and that is exactly what makes the option safe. On completion the branch above my change already calls `dismiss()` on any non-null dialog and sets it to null. A dismissed helper may get `dismiss()` again there, but today's code already does that when a user closes the dialog right before the completion status arrives. I am not changing it. The null written back means the next migration opens a new dialog even with reopening off. On error the same clearing happens, and the message is chosen by the error's class exactly as before. So an error surfaces even while the dialog is hidden.

Some comments become incomplete or false, and I will fix them. The header comment should say that a caller can keep a dismissed dialog closed. The comment on dialog creation says a new dialog is made when "the stored one was dismissed", which is now true only when reopening is allowed. The closing comment says only a pair with neither status nor error leaves the dialog unchanged; a suppressed progress update now does that too. The completion branch gets a short note that clearing there is what ends the suppression.

One edge case: the user closes the dialog before the first update ever creates one. That cannot happen, because the reference is null until then, and a null dialog is never suppressed. So a suppressed migration always showed its dialog at least once. I don't touch the "Dialog is dismissed already" illegal-state check, since it only concerns a freshly built helper.

A test should pin down four things. First, with the default constructor a dismissed stored dialog is replaced and shown on the next progress status. Second, with reopening off the same input leaves the dismissed instance in the shared reference and builds nothing. Third, a completed status then writes null. Fourth, an error with reopening off still calls the matching error handler, for example `showToast` for `IllegalPathForMigrationException`, and clears the reference.

@@ -2,7 +2,8 @@
  * Shows migration progress and migration errors in the activity. It receives status/error pairs,
  * with an error taking priority over a status. The current progress dialog is kept in a shared
  * AtomicReference: each call reads it, creates, updates or dismisses it, and writes the result
- * back at the end.
+ * back at the end. A caller can choose to keep a dialog closed once it was dismissed during a
+ * migration; progress updates are then ignored until the migration completes or fails.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
      */
     private final AtomicReference<ProgressDialogHelper> dialogRef;
     private final MainActivity activity;
+    /**
+     * Whether a dialog that was dismissed while the migration is still running is brought back by
+     * the next progress update. When false, a dismissed dialog stays closed until the migration
+     * completes or fails; errors are still shown either way.
+     */
+    private final boolean reopenDismissedDialog;
 
     public MigrationProgressListener(AtomicReference<ProgressDialogHelper> dialog, MainActivity activity) {
+        this(dialog, activity, true);
+    }
+
+    /**
+     * @param reopenDismissedDialog true to show a new dialog on the next progress update after the
+     *                              current one was dismissed, false to let the migration continue
+     *                              without a dialog until it completes or fails
+     */
+    public MigrationProgressListener(AtomicReference<ProgressDialogHelper> dialog, MainActivity activity,
+                                     boolean reopenDismissedDialog) {
         this.dialogRef = dialog;
         this.activity = activity;
+        this.reopenDismissedDialog = reopenDismissedDialog;
     }
 
     @Override
@@ -67,13 +85,16 @@
             progressDialog = null;
         } else if (status != null) {
             if (status.isCompleted()) {
+                // Cleared even when the user left it dismissed, so the next migration starts with
+                // a fresh dialog regardless of reopenDismissedDialog.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-            } else {
-                // A new dialog is made when none exists or the stored one was dismissed. A freshly
-                // built dialog that already reports dismissed is treated as an illegal state.
+            } else if (!isSuppressed(progressDialog)) {
+                // A new dialog is made when none exists or, when reopening is allowed, the stored
+                // one was dismissed. A freshly built dialog that already reports dismissed is
+                // treated as an illegal state.
                 if (progressDialog == null || progressDialog.dismissed) {
                     progressDialog = new ProgressDialogHelper((ViewGroup) activity.findViewById(android.R.id.content));
                     if (progressDialog.dismissed) {
@@ -92,8 +113,17 @@
             }
         }
         // Always written back, including null after an error or on completion. A pair with neither
-        // status nor error leaves the dialog unchanged.
+        // status nor error, or a progress update while the dismissed dialog is kept closed, leaves
+        // the dialog unchanged.
         dialogRef.set(progressDialog);
     }
 
+    /**
+     * Returns true when progress updates should be ignored: the stored dialog was dismissed during
+     * the migration and this listener does not bring dismissed dialogs back.
+     */
+    private boolean isSuppressed(ProgressDialogHelper progressDialog) {
+        return !reopenDismissedDialog && progressDialog != null && progressDialog.dismissed;
+    }
+
 }
